The integer point type is meant to behave like a plain value, but it keeps its coordinates in a java.awt.Point that it shares with callers. Wrapping a Point takes the caller's object as is, and asking for the Point back hands out the live internal one. Changing either side silently moves the other, which can also change the hash of a point already used as a map key. Each instance should own its coordinates. Points that come in or go out should be independent copies. Every existing accessor, constructor and conversion should keep its current results.

The class wraps a single java.awt.Point held in the field point, initialised to a fresh Point(0, 0). Every accessor goes through it. spr___8 and spr___19 read point.x and point.y, spr___37 and spr___14 write them, and spr___13 adds dx and dy to them in place. So far that is only an indirection, but two members let the Point escape. The private constructor sprzhc(Point point) stores the argument directly, and the static spr___5(Point) calls that constructor for any non-null Point. The static spr___9(sprzhc) returns point.point, which is the very object the instance is built on.

That breaks the value semantics the rest of the class assumes. The class has equals and hashCode based on the coordinates. It has Clone, clone and spr___74 that copy coordinates into a new instance, and static add and subtract helpers that return new points instead of changing their arguments. All of that reads like a value type. The program also uses these points as both halves of a pair entry, so coordinate-based hashing matters in practice. Sharing the backing Point means another component can change a point without going through any of the class's own setters.

A concrete case shows the problem. I build a java.awt.Point(3, 4) and pass it to spr___5, which gives a sprzhc s. Then I set the Point's x to 10 for some unrelated purpose. Today s.spr___8() now returns 10 and s.hashCode() moves from 3 ^ 4 = 7 to 10 ^ 4 = 14. The other direction fails the same way. If I take sprzhc.spr___9(s) and set its y to 7, s.spr___19() becomes 7 even though nobody called spr___14. After the change, the first case still reports 3 and hash 7, and the second still reports 4.

I see two ways to fix this. The smallest is to copy in the private constructor and in spr___9 and leave the Point field alone. That works, but the class would keep an extra heap object per instance whose only job is to hold two ints. Every accessor would still reach through it, and whoever touches the class next could easily reintroduce a path that hands it out. I prefer to make the storage itself two int fields, x and y. Once there is no Point inside an instance, there is nothing to leak, and the copies at the boundary follow from the design instead of depending on discipline.

So the field declaration becomes two private ints. They need no initialiser, because Java defaults them to zero. That matches the old new Point(0, 0), so the public no-argument constructor and the static spr___25 factory still produce the origin. The shared instance spr__ is built through that same constructor and keeps starting at (0, 0).

The constructors collapse onto the two-int constructor. sprzhc(int x, int y) assigns both fields. The private Point constructor delegates with point.x and point.y, which makes it a copy, so spr___5 gets its independence without any change to spr___5 itself. Its null branch still returns a new point at (0, 0). The sprwCc constructor delegates with size.spr___22() and size.spr___73(), the same two getters it passes today.

The packed-int constructor needs care, because it is easy to "improve" it by accident. Today it computes x as size >> 16 and y as size & 0xffff, with redundant int casts. I keep exactly those two expressions and only drop the casts, which change nothing because both expressions are already int. An arithmetic shift keeps the sign for x, and the mask gives y in 0 to 65535. For example 0x00030004 gives (3, 4). A negative input such as -65536, which is 0xFFFF0000, gives x = -1 and y = 0, as it does now. Whether y should be sign-extended is a separate question. It would change results for existing callers, so it stays out of this task.

spr___13 changes from point.x += dx to x += dx, and likewise for y. spr___72 still calls it with another point's coordinates, so in-place offsetting behaves as before. The accessor block becomes direct field reads and writes. spr___8 and spr___19 return x and y, and spr___37 and spr___14 assign them. Their names and signatures are untouched, and the rest of the program calls them heavily, so all of those calls keep compiling and returning the same numbers.

spr___9 keeps its contract of returning null for a null argument, and otherwise returns new Point(point.x, point.y). Inside this static method the parameter is named point and has the class's own type, so its private x and y fields are accessible here. The caller that feeds the result straight into spr___11 only reads the coordinates and gets the same sprngc as before. The only observable difference is that writing to the returned Point no longer reaches back into the sprzhc. That difference is the point of the task.

The other members need no change. equals, equalsPoint, hashCode, the static comparison helpers, toString, the conversions to sprngc and sprwCc, and the copy methods spr___23, spr___74, Clone and clone all work through spr___8, spr___19, spr___37 and spr___14, so they carry over unchanged. The import of java.awt.Point stays, because spr___5, spr___9, spr___11 and the private constructor still take or return that type at the boundary.

One aliasing source stays in place, and I should be honest about it. spr__ is a public static, mutable instance. Anyone who calls a setter or spr___13 on it changes the origin for everybody, and one constructor elsewhere in the program passes it into another object, which probably stores it. Fixing that would mean either making instances immutable, which the setters rule out, or changing a public field, which other code relies on. That is a different and riskier change, so I leave it for now.

A test for this should cover both directions of the boundary. Wrap a Point(3, 4) with spr___5, mutate the Point, and assert that the sprzhc still reports 3 and 4 and still hashes to 7. Take spr___9 of a point, mutate the result, and assert that the original is unchanged. spr___9(null) should still return null and spr___5(null) should still give (0, 0). The packed constructor should give (3, 4) for 0x00030004 and (-1, 0) for -65536, so that its arithmetic is pinned exactly as it stands. A round trip through spr___74 and equals should show that copies compare equal, and that after a setter on the copy the original is unaffected.

For map behaviour, I would put a point into a HashMap built from a wrapped Point, mutate the Point afterwards, and check that the lookup still succeeds. Today it can fail because the key's hash moved under the map. After the change the key can only move through its own setters, which is the usual rule for mutable keys in Java and no longer a surprise from outside.

@@ -13,24 +13,25 @@
 
     public static sprzhc spr__ = new sprzhc();
 
-    private Point point = new Point(0, 0);
+    private int x;
+
+    private int y;
 
     private sprzhc(Point point) {
-        this.point = point;
+        this(point.x, point.y);
     }
 
     public sprzhc(int x, int y) {
-        point = new Point(x, y);
+        this.x = x;
+        this.y = y;
     }
 
     public sprzhc(int size) {
-        point = new Point((int) (size >> 16), (int) (size & 0xffff));
-
+        this(size >> 16, size & 0xffff);
     }
 
     public sprzhc(sprwCc size) {
-        point = new Point(size.spr___22(), size.spr___73());
-
+        this(size.spr___22(), size.spr___73());
     }
 
     public static sprzhc spr___16(sprzhc pt, sprwCc sz) {
@@ -95,8 +96,8 @@
     }
 
     public void spr___13(int dx, int dy) {
-        point.x += dx;
-        point.y += dy;
+        x += dx;
+        y += dy;
     }
 
     public static sprzhc spr___15(sprzhc point, sprwCc sz) {
@@ -111,7 +112,7 @@
         if (point == null) {
             return null;
         }
-        return point.point;
+        return new Point(point.x, point.y);
     }
 
     public static sprngc spr___12(sprzhc point) {
@@ -189,19 +190,19 @@
     }
 
     public int spr___8() {
-        return point.x;
+        return x;
     }
 
     public void spr___37(int value) {
-        point.x = value;
+        x = value;
     }
 
     public int spr___19() {
-        return point.y;
+        return y;
     }
 
     public void spr___14(int value) {
-        point.y = value;
+        y = value;
     }
 
     @Override
